When a layout variant lacks more than one of the views that `bind` requires, the exception names only the first one it misses. Fixing a layout therefore takes one run per missing view. Please have the `NullPointerException` list every missing view in a single message, in lookup order. The text for exactly one missing view must stay as it is today; a plural wording is fine for several. If a layout has both a missing view and one of the wrong class, the missing views should always be reported first, even where a `ClassCastException` comes out today.

Today `bind` keeps a single `id` variable and a labelled block. Each lookup overwrites `id`, and the first null result breaks out of the block to the two lines that turn that `id` into a resource name and throw. The design can only ever know about one missing view, because it stops looking as soon as it has found one. The message is accurate but incomplete.

That matters because the three views belong to one layout and tend to go wrong together. Someone who reworks the screen, or adds a variant for another configuration, can easily rename or drop two ids at once. They then run the screen, read about one id, restore it, run again and only then learn about the next. All the facts are available on the first run, so the code should report them then.

Take a root that has `recycler_view` but neither `loading_layout` nor `refresh_layout`. Under the present lines the first lookup returns null, the block is left with `id` equal to `R.id.loading_layout`, and the text is "Missing required view with ID: " followed by that one resource name. Nothing mentions `refresh_layout`. Under the new lines all three lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the `loading_layout` name, a comma and a space, and the `refresh_layout` name.

Now take a root where only `refresh_layout` is absent. The present lines get through the first two lookups and throw with the singular text and that one name. The new lines collect a list of size one, choose the same singular prefix and join a single element, which adds no separator. The result is the same string, so anything that matches on the existing wording for the common case still works. I only switch to a plural prefix when there really are several names.

The main subtlety is the casts. At present each result is assigned straight to a typed local, so a view of the wrong class throws `ClassCastException` at that assignment. If I simply kept the typed locals and carried on after a null, a root with no `loading_layout` and a wrong class under `recycler_view` would start failing with the cast error, where today it fails with the missing id. That would hide the very information I want to surface. So I hold the results as plain `View` and cast only when the binding is built, after the check for missing ids.

This has one visible consequence in the other direction. If `recycler_view` has the wrong class and `refresh_layout` is missing, today the cast fails before the third lookup happens. With the new order the missing id is reported, and the cast error appears once that is fixed. I think that is the better rule, since it is consistent: missing views first, always. When nothing is missing, a wrong class still ends in `ClassCastException`, and the existing comment about `recycler_view` has to move to the cast and say so.

I considered keeping the labelled block and running a second pass over the ids only on failure. That would leave the success path untouched, but it would need the ids written out twice, and a view added later could be put in one list and forgotten in the other. A small private helper that looks up one id and records its name when the result is null keeps each id in one place. It also makes the label and the shared `id` variable unnecessary, which leaves `bind` easier to read.

For the joining I prefer `TextUtils.join` to `String.join`, because the latter only exists on newer Android API levels and the minimum level for this app would still have to be checked. The names are gathered in an `ArrayList`, so their order is the order of the lookups: loading layout, list, refresh layout. The list is allocated on each successful bind too, but one empty list beside an inflated view tree is negligible. Resource names are still resolved only for views that are absent.

Besides `bind` itself, the header comment needs a correction, since it promises that the exception names the first id it misses. The method's signature, the exception type and the constructor arguments stay as they are, so callers should need no change. I expect nobody depends on a two-view failure naming only one id, as such a failure is a programming error in a layout.

A test should pin four cases. One missing view gives the exact singular text. Two or three missing views give the plural text with names in lookup order. A missing view combined with a wrong class gives `NullPointerException` whichever of the two comes first in the lookups. And a wrong class under `recycler_view` with nothing missing still gives `ClassCastException`. A complete layout should of course still fill all three fields.

@@ -2,11 +2,12 @@
  * Binds the fragment_book_payorder layout: a LinearLayout root with a LoadingLayout, a ListView
  * and a SmartRefreshLayout. inflate creates the views and passes the root to bind. bind resolves
  * the three children by id in a fixed order and builds an instance holding them, or throws a
- * NullPointerException naming the first id it misses. Callers read the public fields and attach
+ * NullPointerException naming every id it misses. Callers read the public fields and attach
  * the view returned by getRoot.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookPayorderFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,33 @@
 
   @NonNull
   public static BookPayorderFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so the error can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View loadingLayout = findRequiredView(rootView, R.id.loading_layout, missingIds);
+    View listView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    View refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIds);
 
-      // The listView field is filled from the view with id recycler_view; the assignment casts it
-      // to ListView, so a view of another class under that id throws ClassCastException.
-      id = R.id.recycler_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The listView field is filled from the view with id recycler_view. The casts wait until no
+    // view is missing; a view of another class under one of the ids throws ClassCastException.
+    return new BookPayorderFragmentBinding((LinearLayout) rootView, (LoadingLayout) loadingLayout,
+        (ListView) listView, (SmartRefreshLayout) refreshLayout);
+  }
 
-      return new BookPayorderFragmentBinding((LinearLayout) rootView, loadingLayout, listView,
-          refreshLayout);
+  // Looks up one view and, when it is absent, adds the resource name of its id to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
